Holding the voice button to record a destination gives no sign that time is running out. After 61 seconds the recording simply stops, possibly in the middle of a sentence. For the last ten seconds, the button should count down the seconds left, with a short buzz when the count starts. Its normal label should return as soon as the recording ends, whether by release, by an interrupted touch or by the limit. The count must always belong to the current recording, so a press that was interrupted earlier must no longer affect a later one. The limit itself stays unchanged.

The voice button works by press and hold. On ACTION_DOWN the listener vibrates for 100 ms, creates a SafeCountTimer with 61000 and 1000, and starts it. On ACTION_UP it cancels that timer. If the finger is still down when the time runs out, onFinish checks whether the recorder is still running and, as its comment says, stops it and hands over the clip just as a normal release would.

The gap is in what happens before that. The timer already wakes once a second, but onTick has an empty body, so the user learns about the limit only when it has passed. Someone dictating a longer destination gets a clip that ends wherever they were at 61 seconds, and then has to notice that and record again. The information exists in millisUntilFinished and nothing uses it.

The cheapest honest fix is to use that tick. A second timer or a Handler loop would have to be kept in step with the first, and any drift would show a count that disagrees with the moment of the stop. With the existing timer, the number shown and the cut-off come from the same clock, and the limit itself does not move.

For the display I choose the voice button. It is already injected, it is what the user is pressing, and it needs no layout change. A toast every second would probably lag or pile up, and a new text view would mean touching a resource outside this class. The weak point is that a thumb can cover part of the button, which is why I also want a buzz when the count begins.

That buzz has a cost: the microphone may pick it up. I therefore keep it to 50 ms, half of the 100 ms that marks the start of a press, and fire it once rather than on every second. The vibrator lookup is currently inline in the ACTION_DOWN branch, so I move it into a small helper that both places share, and the start buzz keeps its length.

Rounding needs some care. A CountDownTimer tick normally arrives slightly late, so the tick meant for ten seconds carries something like 9990. Integer division would turn that into 9, and the count would skip its first number. Math.round on 9990 / 1000f gives 10, which is what the user expects to see. I also clamp the result to at least 1, because a tick at 400 ms would round to 0 while the recording is still going.

Here is how that plays out with values. With 10994 ms left, the rounded value is 11, above the threshold of 10, so the button keeps its label. With 9990 ms left, the present onTick does nothing at all; the new one buzzes and shows "还可录10秒". With 2995 ms left, it shows "还可录3秒" and stays silent, since the count is already up. Some older platform versions skip the final partial tick, so the last number seen there can be 2; I accept that, because the stop follows straight after.

Putting the label back is the part most likely to go wrong. I do not want to hard-code the normal text, because it probably comes from the layout. Instead I save whatever the button says at the moment the count first replaces it, and restore exactly that. The saved value doubles as the marker for whether a count is showing: null means the button has its own label. Recordings that end early therefore never touch the button text, and hiding twice is harmless.

There are several ways a recording can end, and each must bring the label back. On release, I hide the count right after cancelling the timer and before the isRecording check, because that check can leave the method early. On the limit, I hide it first thing in onFinish, before asking whether the recorder is running, so that even a clip that is dropped afterwards leaves a clean button behind.

An interrupted touch is the less obvious case. Android can deliver ACTION_CANCEL instead of ACTION_UP, and today only the latter cancels the timer. I add a branch that restores the label and lets the event go on to the recorder view as before. I deliberately do not cancel the timer there. The recorder view probably drops the clip on a cancelled touch, but that still has to be checked, and if it kept recording, the timer would be the only thing enforcing the limit. If it really does keep going, the next tick shows the count again, which is then correct.

Leaving that timer alive exposes a second problem that is already there. ACTION_DOWN overwrites safeCountTimer without cancelling the previous one. Suppose a press is interrupted after 5 seconds and a new one starts 20 seconds after the first. The old timer fires at 61 seconds, which is only 41 seconds into the second recording, finds the recorder running and stops it. With a countdown added, that old timer would also write its own, wrong numbers onto the button. So each new press now cancels any earlier timer and clears its count before starting a fresh one. This is a visible improvement beyond the label, and it is needed for the count to be trustworthy.

The tick also has to check that there is something to count. If the recorder never started, or has stopped by some other route, isRecording is false and onTick only makes sure the label is back. I add isFinishing to the same condition, so a timer that outlives the screen neither buzzes nor relabels a button nobody is looking at. The timer itself still runs to its end, so onFinish can still stop a recorder left running.

Nothing changes for the code that opens this screen. BangBanFragment starts it with a plain Intent, and OrderJobsTest opens it through openService with the class; neither depends on the timer. SafeCountTimer keeps its constructor and its public visibility, and the new fields and helpers are private. The comments that describe the timer and the touch handling do need rewording, since they say that onTick does nothing and that only ACTION_DOWN and ACTION_UP get special treatment.

A test should pin the boundary first: while the recorder is running, a tick of 10994 leaves the label alone, and a tick of 9990 shows ten and vibrates once, with no second vibration at 8990. It should then check that the original label returns after ACTION_UP, after ACTION_CANCEL and after onFinish, and that a tick with no recording in progress never changes the text. The last case is two presses with a cancelled touch between them, where only the second timer may still act.

@@ -90,9 +90,24 @@
     private TextView tv_booking_time;
 
     /**
-     * A new timer is created on every press of the voice button; it caps one recording.
+     * A new timer is created on every press of the voice button, replacing any earlier one; it
+     * caps one recording and drives the countdown over its last seconds.
      */
     private SafeCountTimer safeCountTimer;
+    /**
+     * The voice button shows a countdown once this many seconds of recording time are left.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the buzz that marks the start of the countdown. It is kept short because the
+     * microphone is open at that moment.
+     */
+    private static final int VOICE_COUNTDOWN_VIBRATE_MILLIS = 50;
+    /**
+     * The voice button's own label, kept while the countdown stands in for it; null whenever no
+     * countdown is showing.
+     */
+    private CharSequence voiceButtonLabel;
     private DateSelectDialog dateTimePickDialog;
 
     private Context mContext;
@@ -208,21 +223,32 @@
 
         try {
             // Press-and-hold recording: ACTION_DOWN vibrates for 100 ms and starts a 61000 ms
-            // guard timer. ACTION_UP cancels that timer, and every other action passes straight to
-            // the recorder view.
+            // guard timer. ACTION_UP cancels that timer and ACTION_CANCEL only takes the countdown
+            // off the button; every other action passes straight to the recorder view.
             btn_voice_input.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(100);
+                            vibrateForVoice(100);
+                            // A press that ended in ACTION_CANCEL leaves its timer running. It must
+                            // not count down or stop the recording that starts now.
+                            if (safeCountTimer != null) {
+                                safeCountTimer.cancel();
+                                hideVoiceCountdown();
+                            }
                             safeCountTimer = new SafeCountTimer(61000, 1000);
                             safeCountTimer.start();
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The timer is kept, so the limit still holds should the recorder go
+                            // on; in that case the next tick shows the countdown again.
+                            hideVoiceCountdown();
+                            break;
                         case MotionEvent.ACTION_UP:
                             safeCountTimer.cancel();
+                            hideVoiceCountdown();
                             // If the timer already stopped the recording at 61 s, the release is
                             // consumed here rather than forwarded, so the recorder does not try to
                             // stop it a second time.
@@ -256,10 +282,41 @@
             btn_submit.setClickable(true);
         }
     }
+    /**
+     * Vibrates once for the given time, as feedback while the voice button is held.
+     */
+    private void vibrateForVoice(long millis) {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
+    }
+
+    /**
+     * Shows the remaining recording seconds on the voice button. The first call of a countdown
+     * keeps the button's own label for later and buzzes, since the thumb may cover the text.
+     */
+    private void showVoiceCountdown(int secondsLeft) {
+        if (voiceButtonLabel == null) {
+            voiceButtonLabel = btn_voice_input.getText();
+            vibrateForVoice(VOICE_COUNTDOWN_VIBRATE_MILLIS);
+        }
+        btn_voice_input.setText("还可录" + secondsLeft + "秒");
+    }
+
+    /**
+     * Puts the voice button's own label back; does nothing when no countdown is showing.
+     */
+    private void hideVoiceCountdown() {
+        if (voiceButtonLabel != null) {
+            btn_voice_input.setText(voiceButtonLabel);
+            voiceButtonLabel = null;
+        }
+    }
+
     // 录音倒计时
     public class SafeCountTimer extends CountDownTimer {
         /**
-         * A CountDownTimer with a one-second tick, though onTick does nothing; only onFinish acts.
+         * A CountDownTimer with a one-second tick: onTick shows the countdown near the end of the
+         * recording time, and onFinish stops the recording.
          */
         public SafeCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -267,6 +324,8 @@
 
         @Override
         public void onFinish() {
+            // The label comes back first, so it is right even if the clip is dropped below.
+            hideVoiceCountdown();
             // Fires when the user is still holding after the full 61 s. It stops the recorder and
             // hands over the clip just as a normal release would.
             if (voice_recorder_view.isRecording()) {
@@ -288,6 +347,18 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            // Nothing to count when the recorder never started or has already stopped, and nobody
+            // to show it to when the screen is closing.
+            if (isFinishing() || !voice_recorder_view.isRecording()) {
+                hideVoiceCountdown();
+                return;
+            }
+            // Ticks arrive slightly late, so 9990 ms has to read as 10 seconds rather than 9. The
+            // count never drops to 0 while the recording is still running.
+            int secondsLeft = Math.max(1, Math.round(millisUntilFinished / 1000f));
+            if (secondsLeft <= VOICE_COUNTDOWN_SECONDS) {
+                showVoiceCountdown(secondsLeft);
+            }
         }
     }
     /**
